Let tests work with the data source error panel through a whole retry. Today the panel's title, subtitle and message can be read, but nothing presses its retry button. The panel is also only usable while the driver stays in the iframe entered at construction: once a test returns to the top document, the panel reports itself as absent. Building a second panel object from inside that iframe fails as well. We want tests to press retry, end up in the top document, and then ask the same object whether the error is back and what it says.

The class binds a retry button and uses it only in isPageDisplayed, as one of four elements that must be found. A test can therefore confirm that the button exists but has no method for pressing it. Retry is the one action this panel offers, and the interesting question for a test is what happens afterwards: either the data source loads or the same error returns. So I want the action, and I want the object to stay usable once it has been taken.

The second half of that is where the present design gets in the way. The constructor finds the iframe, switches to the top document, switches into the iframe, and then binds the fields. Nothing after that enters the iframe again. Every later call silently assumes that the driver is still where the constructor left it. A retry method that ends in the top document, which is the sensible place to leave a test, would break that assumption for every other method on the object.

The constructor's order has a related problem. It looks for the iframe titled "data visualization" in whatever context is active and only then goes to the top document. If the driver is already inside that iframe, the lookup searches the iframe's own content and most likely throws NoSuchElementException. Looking first gains nothing, because the switch happens from the top document and the element has to belong to that document for it to work. Going to the top document first accepts every starting point that works now, and also the case where the driver is still inside the panel.

My approach is to put the switch in one private method, always top document first, then lookup, then frame, and to call it from the constructor and from every public method. The iframe reference stops being a field. Keeping it would be the smaller change, but a retry may replace the iframe element, and a stored reference would then be stale. A fresh lookup on each call costs a few driver commands and removes that risk. I also considered telling tests to build a new object after each retry, but that leaves isPageDisplayed giving a misleading answer on the old one.

Take a driver that is in the top document while the panel is on screen inside its iframe. At present isPageDisplayed asks for the title in the top document, the lookup throws, the catch swallows it and the answer is false. With the new behaviour the method enters the iframe first, finds all four elements and returns true. Now take a driver inside the iframe and construct a second object: today the iframe lookup runs in the wrong document and the constructor fails, whereas afterwards it starts from the top document and finds the iframe.

The three getters share the same two steps, waiting for an element and returning its text, so adding a third step to each is a good reason to fold them into one helper. Their names, return types and text stay as they are. The retry method follows the same pattern: enter the iframe, wait for the button to be displayed, click it, return to the top document, then wait for pending requests with the call the constructor already uses. I return to the top document before that wait because the click may reload the iframe, and a context that is being torn down is a poor place to wait in.

Some effects are visible to callers. Calling isPageDisplayed or a getter now moves the driver into the iframe, even if the test had switched elsewhere. If the iframe is missing, isPageDisplayed still returns false, because the switch sits inside its try block, but the driver ends in the top document. A getter in that situation fails on the iframe lookup instead of on the wait for its element. A constructor that finds no iframe still throws, though it also leaves the driver in the top document.

There is a limit I want to be honest about. Waiting for pending requests does not prove that the iframe has finished drawing, so a check made immediately after a retry could still catch the old panel or an empty frame. I keep the retry method free of a success flag for that reason; the outcome belongs to the test, which can poll isPageDisplayed. The bound fields probably look their element up on each use, which is what makes them safe after a reload, but the locator factory should be checked for that.

Tests should pin down four things: isPageDisplayed returns true from the top document while the panel is shown; a getter returns its text from there too; a second object can be constructed while the driver is inside the iframe; and after a retry the driver is in the top document, with the same object still able to read a panel that has come back.

@@ -1,9 +1,9 @@
 /*
- * Reads the error panel shown when a data source fails to load. The constructor waits for pending
- * requests and finds the iframe titled "data visualization" in the driver's current context. It
- * then switches from the top document into that iframe and binds the fields, so every lookup
- * afterwards resolves inside the iframe. The getters each wait for their element to be displayed
- * before returning its text.
+ * Reads the error panel shown when a data source fails to load, and presses its retry button. The
+ * panel lives in the iframe titled "data visualization" of the top document. The constructor waits
+ * for pending requests, enters that iframe and binds the fields. Every public method enters the
+ * iframe again first, so the object works from any frame and can still be used after a retry. The
+ * getters each wait for their element to be displayed before returning its text.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components.dialogs;
 
@@ -34,31 +34,24 @@
     @FindBy(id = "centeringContainer")
     private WebElement m_centeringContainer;
 
-    /**
-     * Holds the iframe the constructor switches into. The reference is taken before switching to
-     * the top document, so the iframe must be findable from whatever frame was active.
-     */
-    private WebElement m_iframeError;
-
-
     public DataSourceErrorDialog() {
         try {
             getDriver().wait(5000);
         } catch (Exception e) {
         }
         waitForAxiosRequestToFinish();
-        m_iframeError = getDriver().findElement(By.cssSelector("iframe[title='data visualization']"));
-        getDriver().switchTo().defaultContent();
-        getDriver().switchTo().frame(m_iframeError);
+        switchIntoErrorFrame();
         PageFactory.initElements(new CustomElementLocatorFactory(getDriver()), this);
     }
 
     /**
      * Counts the panel as shown when the title, subtitle, retry button and message can all be
-     * found. Any exception yields false.
+     * found in the iframe. Any exception yields false, including the one for a missing iframe. The
+     * driver is left inside the iframe, or in the top document if there is none.
      */
     public boolean isPageDisplayed() {
         try {
+            switchIntoErrorFrame();
             m_datasourceErrorTitle.isDisplayed();
             m_datasourceErrorTitleSub.isDisplayed();
             m_datasourceButtonRetryButton.isDisplayed();
@@ -70,17 +63,42 @@
     }
 
     public String getErrorDialogTitle() {
-        waitForWebElementToBeDisplayed(m_datasourceErrorTitle);
-        return m_datasourceErrorTitle.getText();
+        return readTextInErrorFrame(m_datasourceErrorTitle);
     }
 
     public String getErrorDialogSubTitle() {
-        waitForWebElementToBeDisplayed(m_datasourceErrorTitleSub);
-        return m_datasourceErrorTitleSub.getText();
+        return readTextInErrorFrame(m_datasourceErrorTitleSub);
     }
 
     public String getErrorDialogMessage() {
-        waitForWebElementToBeDisplayed(m_datasourceErrorMessage);
-        return m_datasourceErrorMessage.getText();
+        return readTextInErrorFrame(m_datasourceErrorMessage);
+    }
+
+    /**
+     * Presses the retry button, returns to the top document and waits for pending requests. Ask
+     * isPageDisplayed() or a getter afterwards to see whether the error came back.
+     */
+    public void clickRetryButton() {
+        switchIntoErrorFrame();
+        waitForWebElementToBeDisplayed(m_datasourceButtonRetryButton);
+        m_datasourceButtonRetryButton.click();
+        getDriver().switchTo().defaultContent();
+        waitForAxiosRequestToFinish();
+    }
+
+    private String readTextInErrorFrame(WebElement element) {
+        switchIntoErrorFrame();
+        waitForWebElementToBeDisplayed(element);
+        return element.getText();
+    }
+
+    /**
+     * Enters the iframe by way of the top document. The iframe is looked up on every call, because
+     * a retry may replace it.
+     */
+    private void switchIntoErrorFrame() {
+        getDriver().switchTo().defaultContent();
+        WebElement iframe = getDriver().findElement(By.cssSelector("iframe[title='data visualization']"));
+        getDriver().switchTo().frame(iframe);
     }
 }
